The paged reservation lists only react to the filter parameters once. If a new filter arrives while the list is already on screen, the stored parameters are silently swapped. The visible rows still belong to the old query, and the next load-more appends a later page of the new query under them. If the parameters arrive only after the first refresh has given up, the list stays empty until the user pulls. After the activity is recreated, the parameters are lost.

A changed filter should reload the list from the first page. A late filter should start the skipped load. The filter should survive recreation. The "page" counter should also no longer be written into the map owned by the event sender.

Today the base activity keeps its query parameters in mParams. In onReceiveStickyEvent it assigns the event's map directly when the code is EVENT_RESERVATION_FILTER_PARAMS, and that is all it does. Nothing compares the new map with the old one, and nothing reloads the list. The comment there already admits that the map is stored as is, so every "page" written by refresh lands in the sender's object.

Three user-visible gaps follow from this. First, a filter that changes while the list is showing results is only picked up lazily. The rows on screen stay those of the previous query. The pager index is not reset, so the next load-more asks the new query for page N+1 and appends it under rows from the old one. mIsLastPage may also still be true from the old query, which blocks load-more entirely for a query that has more pages.

Second, refresh returns early and calls hideProgress when mParams is null. That is sensible for the spinners, but nothing remembers that a load was skipped. If the sticky event is delivered after the initial startRefresh has run its callback, the screen stays empty until the user pulls down.

Third, sticky events are held in memory, so after the activity is recreated the parameters may simply be gone. The screen then behaves like the empty case above.

I want one path through which every new parameter map goes. That path copies the map, decides whether the filter really changed, and reloads when it has. onReceiveStickyEvent will just hand the event data to a protected applyFilterParams. A null payload still clears mParams, as the plain assignment does today.

Copying the map with a new HashMap fixes the shared-object problem. It also makes the comparison meaningful, because with a shared map the old and new values could be the very same object.

The comparison has to ignore the page entry. The page is bookkeeping written by refresh, not part of the filter. A sender that reposts a map which picked up "page" earlier should not trigger a reload. sameFilter therefore copies both maps, drops the page key from each and compares them with equals. I am also pulling the literal "page" into a private constant, PARAM_PAGE, so that refresh and the comparison cannot drift apart.

When is a reload right? Only once initView has wired the adapter and the refresh listener, which a new mViewReady flag records just before the first startRefresh. Before that point, storing the params is enough, because the initial refresh reads them.

After that point I reload in two cases. One is when there was a previous filter and it differs from the new one. The other is when refresh earlier gave up for lack of params, which a new mRefreshPending flag records. refresh sets this flag in its null branch and clears it when it does write a page. I deliberately do not treat "no previous filter" on its own as a change. In that case either the first refresh has not read mParams yet and will pick them up, or it already skipped and the pending flag covers it. Starting a second refresh in the first case would probably just fire two requests for page one.

The reload itself resets mIsLastPage to false, since that state belongs to the old query. It scrolls the RecyclerView to the top and calls mRefreshContainer.startRefresh(). startRefresh is the same call initView already uses. Its onRefresh callback resets the pager index before calling refresh(PULL_REFRESH). The page number therefore comes out right without this path touching the pager config, and the response goes through setDataAndRefresh in PULL_REFRESH mode, which replaces the list instead of appending. I prefer this over calling refresh(PULL_REFRESH) directly. A direct call would skip the pager reset and show no spinner, and subclasses that override refresh would see a call pattern they have never seen.

Here is an example. Say the list shows results for the map {status: "1"} and a new event carries {status: "2"}. Today mParams becomes the new map and the screen keeps the status-1 rows. The next load-more writes the incremented pager index into the new map and appends status-2 rows below status-1 rows. With the new lines, sameFilter returns false, mIsLastPage becomes false, the list scrolls to the top, and startRefresh runs. onRefresh resets the index, and the new query's first page replaces the list.

A second example: an event carrying {status: "1", page: "3"} while the current copy is {status: "1", page: "1"}. Both reduce to {status: "1"}, so nothing reloads, and the copy is simply replaced.

For recreation I add an onSaveInstanceState override that stores a HashMap copy of mParams under a private bundle key, since HashMap is Serializable. onCreate restores it only if mParams is still null after receiveEvent. This way a sticky event that is still present wins over saved state. I declare the override public because onCreate in this class is already public. That suggests the base activity may widen lifecycle methods, and public is valid whatever visibility the parent uses. The restore happens before initView, so the first startRefresh uses the restored filter.

Callers should mostly see no difference. getParam still returns mParams, and the subclass that wraps it in a new HashMap keeps working. Subclasses that override refresh and call super.refresh still get the page written. One overriding subclass may skip super entirely, and then its pending flag simply never gets set, which is no worse than today.

One subclass overrides onReceiveStickyEvent and calls super first. Whether it also starts its own load on the event still has to be checked, since it would now overlap with the reload here. The one behaviour change a sender could notice is that its map no longer accumulates a "page" entry. I consider that a fix, and the task states it.

The comments on mParams, mIsLastPage, the null branch in refresh and the receive handler become inaccurate with this change, so I rewrite them. Responses that were already in flight for the old filter are not tagged, so setDataAndRefresh cannot tell them apart. Guarding against those is out of scope here.

Tests should pin several things down. A changed filter after initView resets mIsLastPage and triggers startRefresh. A filter differing only in "page" does not. A filter arriving after a skipped refresh triggers it. A first filter arriving before initView triggers nothing extra. The event's own map never gains a "page" key. And a saved bundle restores the params when no sticky event is delivered.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,9 @@
      */
     protected BasePageMRecyclerBaseAdapter mAdapter;
     /**
-     * Null until the sticky filter event arrives; refresh stops early while it is null.
+     * Null until the sticky filter event arrives or saved state restores it; refresh stops early
+     * while it is null and remembers that a load was skipped. Always a private copy of the
+     * incoming map, so "page" writes never reach the event sender's map.
      */
     protected Map<String, String> mParams;
     public static final int MORE_REFRESH = 1;    //加载更多
@@ -52,9 +55,27 @@
     protected String action;
     /**
      * Read by onLoadMore: when true, a load-more gesture only stops the spinners and fetches
-     * nothing.
+     * nothing. A changed filter resets it to false before reloading.
      */
     protected boolean mIsLastPage;
+    /**
+     * Key refresh writes the pager index under; ignored when comparing two filters.
+     */
+    private static final String PARAM_PAGE = "page";
+    /**
+     * Bundle key under which the current filter params survive activity recreation.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_reservation_filter_params";
+    /**
+     * Set once initView has wired the list and the refresh callbacks. Before that, new filter
+     * params are only stored and the first refresh picks them up.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when refresh had to stop because no filter params were known, so their arrival can
+     * start the load that was skipped.
+     */
+    private boolean mRefreshPending;
 
     public static void loadNextPage(BaseReservationHMActivity activity) {
         activity.loadMore();
@@ -84,8 +105,24 @@
         // Subscribing before initView lets a sticky params event reach onReceiveStickyEvent before
         // startRefresh triggers the first refresh.
         receiveEvent();
+        // A sticky params event delivered above wins; saved state only fills in when none came.
+        if (mParams == null && savedInstanceState != null) {
+            Map<String, String> saved =
+                    (Map<String, String>) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+            if (saved != null) {
+                mParams = new HashMap<>(saved);
+            }
+        }
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParams != null) {
+            outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(mParams));
+        }
     }
 
     @Override
@@ -100,22 +137,46 @@
     public void onReceiveStickyEvent(int code,BaseEventSticky stickyEvent) {
         super.onReceiveStickyEvent(code,stickyEvent);
         if (code == Event.EVENT_RESERVATION_FILTER_PARAMS) {
-            // The event's map is stored as is, so later "page" writes from refresh go into that
-            // same map object.
-            mParams = (Map<String, String>) stickyEvent.getData();
+            // The event's map is copied, so later "page" writes from refresh stay out of the
+            // sender's map object.
+            applyFilterParams((Map<String, String>) stickyEvent.getData());
+        }
+    }
+
+    /**
+     * Takes a new set of filter params as a private copy. Once the list is wired, a filter that
+     * differs from the current one (ignoring "page") clears the last-page state and reloads from
+     * the first page, and a refresh that was skipped for lack of params is started.
+     */
+    protected void applyFilterParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            mParams = null;
+            return;
+        }
+        // With no previous filter, the first refresh either still reads mParams itself or was
+        // skipped and left mRefreshPending set.
+        boolean changed = mParams != null && !sameFilter(mParams, params);
+        mParams = new HashMap<>(params);
+        if (!mViewReady) {
+            return;
+        }
+        if (changed || mRefreshPending) {
+            reloadFromFirstPage();
         }
     }
 
     public void refresh(int mode) {
         // With no filter params there is nothing to query, so the spinners are stopped rather than
-        // left spinning.
+        // left spinning, and the skipped load is remembered for when the params arrive.
         if (mParams == null) {
+            mRefreshPending = true;
             hideProgress();
             return;
         }
+        mRefreshPending = false;
         // The page number comes from the container's pager state. For example, onRefresh resets
         // the index first, so a pull refresh always writes the reset value here.
-        mParams.put("page", String.valueOf(mRefreshContainer.getRefreshConfig().getPagerIndex()));
+        mParams.put(PARAM_PAGE, String.valueOf(mRefreshContainer.getRefreshConfig().getPagerIndex()));
     }
 
 
@@ -167,6 +228,8 @@
                 }
             }
         });
+        // From here on a changed filter reloads the list instead of only replacing mParams.
+        mViewReady = true;
         // This is called after the listener is set, so the refresh it starts is handled by the
         // callbacks above.
         mRefreshContainer.startRefresh();
@@ -192,6 +255,31 @@
     }
 
     /**
+     * True when both maps describe the same query once the "page" entry is left out.
+     */
+    private static boolean sameFilter(Map<String, String> current, Map<String, String> incoming) {
+        Map<String, String> a = new HashMap<>(current);
+        Map<String, String> b = new HashMap<>(incoming);
+        a.remove(PARAM_PAGE);
+        b.remove(PARAM_PAGE);
+        return a.equals(b);
+    }
+
+    /**
+     * Drops the state of the previous query and goes through startRefresh, whose onRefresh
+     * callback resets the pager index so the result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshPending = false;
+        mIsLastPage = false;
+        if (mRefreshContainer == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshContainer.startRefresh();
+    }
+
+    /**
      * Called once from initView; the returned adapter is reused for every page.
      */
     public abstract BasePageMRecyclerBaseAdapter getAdapter();
